The tracking row for an order keeps two send tracks, the order itself and MI, and each track is a status plus a send date. Today the only way to record a send is to call the status setter and the date setter separately, so it is easy to end up with a track marked ENVIADO and no date, or with a date on a track still at NAO_ENVIADO. The entity should offer a way to record, undo and ask about a send on either track that keeps status and date consistent. Existing setters and mappings must keep working unchanged.

The entity carries two independent tracks. One is statusErp with dataEnvio and the other is statusMI with dataMI. Both statuses default to StatusErp.NAO_ENVIADO, and both dates start as null. Each of the four fields has its own plain setter. Nothing in the class ties a status to its date, so the pairing described in the header comment is only a convention that every caller has to remember.

That convention is easy to break. The test helper builds an Erp, then calls setStatusErp and setStatusMI with the statuses it is given and never sets a date. Any service code that marks an order as sent has to make two calls in the right order, and it also has to copy the Date itself if it reuses the instance, because setDataEnvio stores the reference it is given. A caller that keeps one Date object and moves it forward between sends would silently change the date already stored on earlier rows.

I want the entity to own the rule that a track is either not sent with no date, or sent with a date. That means a method per track that records a send by setting the status to ENVIADO and storing a copy of the given date in one call. It also means a method that undoes the send by putting the status back to NAO_ENVIADO and clearing the date, which is exactly the state the Pedido constructor leaves. Finally it means a predicate that answers whether the track is sent. Those are registrarEnvioPedido, desfazerEnvioPedido and isPedidoEnviado for the order track, and registrarEnvioMI, desfazerEnvioMI and isMIEnviado for the MI track.

One alternative the code suggests is to make setStatusErp fill in dataEnvio by itself whenever it receives ENVIADO. I reject that. The setters are what existing callers use today, and giving them side effects would change what setStatusErp followed by getDataEnvio returns for current callers. A setter that quietly writes the clock would also make the test fixtures depend on the current time. Leaving the setters alone and adding explicit intent methods keeps every existing use compiling and behaving as before.

Another option is a single method that takes a track selector, such as an enum of PEDIDO and MI. The class only has two tracks, and they are named fields, so a selector would add a new type with little gain. Two small sets of methods read better at call sites and mirror the existing getter and setter pairs.

The recording methods take the date as an argument instead of calling new Date() internally. That keeps the entity free of a clock, so tests can pass a fixed moment, and it lets a caller use the moment the remote system confirmed the send. The argument must not be null, because a sent track without a date is exactly what I am trying to prevent. So Objects.requireNonNull runs before any field is touched, which needs a java.util.Objects import. A null argument therefore throws a NullPointerException and leaves both fields as they were. Undoing a send takes no argument.

Storing new Date(data.getTime()) instead of the reference fixes the aliasing problem for the new path. For example, take Date d = new Date(1000L) and call registrarEnvioPedido(d). Afterwards getStatusErp() is ENVIADO and getDataEnvio().getTime() is 1000. If the caller then runs d.setTime(2000L), the row still says 1000. Under the present lines the closest equivalent is setStatusErp(ENVIADO) plus setDataEnvio(d), and then the same d.setTime(2000L) changes the stored date to 2000. I leave setDataEnvio and setDataMI storing the reference as they do now, because changing them is outside this task and Hibernate writes the fields directly when loading.

The predicates compare against StatusErp.ENVIADO only. The enum may hold other values besides NAO_ENVIADO and ENVIADO, and I do not want to guess what those mean, so "sent" here means exactly ENVIADO. A new Erp(pedido) gives false from both isPedidoEnviado and isMIEnviado. After registrarEnvioMI(d) the MI predicate is true and the order predicate stays false, because the two tracks never touch each other's fields.

Mapping is not affected. @Id sits on the id field, so the entity uses field access, and the new isPedidoEnviado and isMIEnviado methods should not be picked up as persistent properties. I will still check that on the first save in the DAO test. No column, nullability or default changes, so rows already stored read back the same way. The statuses still go through the same unannotated enum columns.

The header comment and the setter javadocs need to reflect the new rule. The header should say that the paired methods change a track's status and date together, while the plain setters still change one field at a time. The setStatusErp and setStatusMI docs should state that the date is left alone and point to the recording methods, so nobody assumes the setter does more than it does.

Tests should pin down several things. A fresh Erp reports neither track as sent. Recording a send sets ENVIADO and an equal but distinct Date, and mutating the argument afterwards does not change the stored date. Recording on one track leaves the other track's status and date untouched. A null date throws and leaves the status at NAO_ENVIADO. Undoing a send restores NAO_ENVIADO and a null date.

A persistence case would also help. It would save an Erp after registrarEnvioPedido and check that getPedidoNaoEnviadoProtheus no longer returns it, while the same row undone with desfazerEnvioPedido probably comes back. That last check depends on how ErpDAOImpl filters on the status and still has to be confirmed against its query.

@@ -2,6 +2,9 @@
  * Maps tbErpPedido, which records two separate send tracks for one Pedido: the order itself
  * (statusErp with dataEnvio) and an MI track (statusMI with dataMI). Both statuses start as
  * NAO_ENVIADO and are stored in non-null columns, while the dates stay null until they are set.
+ * The registrarEnvio and desfazerEnvio methods change the status and the date of one track
+ * together, so a track is either NAO_ENVIADO without a date or ENVIADO with one. The plain
+ * setters still change a single field and leave the other one as it is.
  */
 package br.com.brarania.faturamento.vo;
 
@@ -9,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -74,6 +78,10 @@
 		return statusErp;
 	}
 
+	/**
+	 * Changes only the order status; dataEnvio is left as it is. Use registrarEnvioPedido or
+	 * desfazerEnvioPedido to keep status and date consistent.
+	 */
 	public void setStatusErp(StatusErp statusErp) {
 		this.statusErp = statusErp;
 	}
@@ -84,6 +92,30 @@
 
 	public void setDataEnvio(Date dataEnvio) {
 		this.dataEnvio = dataEnvio;
+	}
+
+	/**
+	 * Records that the order was sent at the given moment: statusErp becomes ENVIADO and
+	 * dataEnvio holds a copy of data, so later changes to the argument do not affect this row.
+	 *
+	 * @throws NullPointerException if data is null; nothing is changed in that case
+	 */
+	public void registrarEnvioPedido(Date data) {
+		Objects.requireNonNull(data, "data");
+		this.statusErp = StatusErp.ENVIADO;
+		this.dataEnvio = new Date(data.getTime());
+	}
+
+	/**
+	 * Returns the order track to NAO_ENVIADO with no send date, as it is when tracking starts.
+	 */
+	public void desfazerEnvioPedido() {
+		this.statusErp = StatusErp.NAO_ENVIADO;
+		this.dataEnvio = null;
+	}
+
+	public boolean isPedidoEnviado() {
+		return statusErp == StatusErp.ENVIADO;
 	}
 
 	public StatusErp getStatusMI() {
@@ -98,6 +130,10 @@
 		this.pedido = pedido;
 	}
 
+	/**
+	 * Changes only the MI status; dataMI is left as it is. Use registrarEnvioMI or
+	 * desfazerEnvioMI to keep status and date consistent.
+	 */
 	public void setStatusMI(StatusErp statusMI) {
 		this.statusMI = statusMI;
 	}
@@ -110,4 +146,28 @@
 		this.dataMI = dataMI;
 	}
 
+	/**
+	 * Records that the MI was sent at the given moment: statusMI becomes ENVIADO and dataMI
+	 * holds a copy of data, so later changes to the argument do not affect this row.
+	 *
+	 * @throws NullPointerException if data is null; nothing is changed in that case
+	 */
+	public void registrarEnvioMI(Date data) {
+		Objects.requireNonNull(data, "data");
+		this.statusMI = StatusErp.ENVIADO;
+		this.dataMI = new Date(data.getTime());
+	}
+
+	/**
+	 * Returns the MI track to NAO_ENVIADO with no send date, as it is when tracking starts.
+	 */
+	public void desfazerEnvioMI() {
+		this.statusMI = StatusErp.NAO_ENVIADO;
+		this.dataMI = null;
+	}
+
+	public boolean isMIEnviado() {
+		return statusMI == StatusErp.ENVIADO;
+	}
+
 }
